The set-as-sound tests cover each sound type only on some paths. The ringtone is tested only for a success and for a phone-less device. Only the alarm is tested for a failed copy, and that test never checks which type the error broadcast names. No test sends a success and a failure together, although the broadcast list exists to keep their order. Wanted: every sound type is driven through success, copy failure, missing storage, live-stream refusal and the storage request. A device without a phone must still set notification and alarm sounds.

The tests drive set-as-sound through the long-press menu with groups 1, 2 and 3, which are ringtone, notification and alarm. setUp registers one receiver for the SET and ERROR actions and collects both into broadcasts. The javadoc of SET and ERROR promises that each test sees successes and failures there in the order they were sent. No test sends both a success and a failure. setsATrack sends three successes, and aSoundThatCannotBeCopiedBroadcastsAnError sends a single ERROR. The ordering claim for a mixed sequence is never exercised.

The failure test also checks less than the success test does. setsATrack reads the RINGTONE_TYPE extra from each SET broadcast. The error test only counts the broadcasts, compares the action and checks that the alarm URI is null. A listener that shows "could not set the alarm sound" needs the type on the error too. A service that forgot to put it there would pass today.

Coverage is uneven across the three types. Copy failure is tested only for the alarm, and only through an asset the APK lacks. A remote file whose server is unreachable fails at a different point, the network fetch, and no test reaches it. The loopback server in setUp makes this cheap: server.stop(0) is already used in the live-stream info test. The no-storage toast is checked only for the alarm. The live-stream refusal is checked only for the notification. Nothing checks that a failed copy leaves an earlier sound of the same type alone.

The permission flow has the same gap. The notification test pins request code 2 and the alarm test pins 3. These are the menu group numbers, not the RingtoneManager types, since TYPE_ALARM is 4. So the ringtone request probably uses code 1. A mix-up between codes would send a granted result to the wrong type, and no test covers the ringtone code. The flow where write-settings is already allowed is also untested. In that case the storage request should come at once, with no settings screen started. After a storage denial, a second long-press with the permission granted should go straight to the service. That is not checked either.

The phone-less case is only half covered. setAsSoundToastsEachRefusal shows that the ringtone item disappears and that a stale item toasts. It never shows that the notification and alarm items stay in the menu and still work on such a device.

I keep the existing tests as they are, apart from two sharpenings. The first is the type check on the existing error broadcast. The second is using a named constant for the type extra in the setsATrack loop, because the same extra string is now needed in many places. The value of the constant is the same literal, so that check is unchanged. The remaining coverage goes into new tests, one per path. Folding everything into the existing tests would make a single failure hard to place.

Two helpers keep the new tests short. allowEverything mounts storage, allows write-settings and grants the storage permission. These are the same three lines setsATrack and the copy-failure test begin with; I leave those tests alone rather than rewrite them. assertBroadcast checks the action and the type extra of one broadcast by index, so an ordering test reads as three lines. I pass -1 as the default to getIntExtra, as setsATrack does. A missing extra then shows up as -1 and not as a type that happens to match.

Here is an example of the mixed sequence. With everything allowed, the test long-presses ringtone on row 0 (burp1.wav), notification on row 4 (gone.wav) and alarm on row 2 (the remote file), then settles. Today nothing asserts on such a run. The new test expects three broadcasts in request order: SET with type 1, ERROR with type 2, SET with type 4. It also expects the ringtone to hold the burp1.wav bytes, the notification URI to stay null, and the alarm to hold REMOTE_SOUND.

Second example: alarm on row 0 and settle, then alarm on row 4 and settle. The test expects two broadcasts, the second being ERROR with type 4. The alarm URI read before the failure must equal the one read after it, and it must still yield the burp1.wav bytes. This guards against a service that clears or overwrites the setting before the copy has succeeded.

For the refusal toasts I follow the wording the file already pins. The alarm reads "the alarm sound" and the notification reads "the notification sound". The ringtone is probably called "the ringtone" in both messages, just as "This device has no phone, so it has no ringtone" names it. The live-stream test allows everything first, so storage and permissions cannot be the reason for the refusal. The no-storage test leaves storage unmounted, as setAsSoundToastsEachRefusal does. Both tests also check that no service starts. The no-storage test counts the toasts, so that a refusal which toasts twice, or not at all, is caught.

The ringtone permission test allows write-settings, mounts storage and leaves the permission ungranted. It expects a storage request with code 1, no activity started for a result, and no service. After the grant and onRequestPermissionsResult(1, …), it expects the remote file's bytes as the ringtone and a single SET broadcast for type 1. The comment in the notification test that lists the codes of the other tests now has to mention this one. I extend it rather than leave it incomplete.

The denial-then-retry test requests the notification on row 0 and denies with code 2. It checks that nothing is set and nothing is broadcast. It then grants the permission and long-presses again. The second press must request no new permission: the last requested permission is still the first request, which holds code 2. The notification must end up holding the burp1.wav bytes.

For the phone-less device, the test sets the phone type to none, as the existing refusal test does. It expects the ringtone item to be absent and the other two items present. It then sets notification from row 0 and alarm from row 1 and expects their bytes, two SET broadcasts in order, and no ringtone URI. The class javadoc gains one sentence saying that set-as-sound is now driven for every type through each path, so a reader knows where to look.

@@ -67,7 +67,8 @@
 /**
  * Track info, set as sound and share of a track, through the screen's long-press menu (jobs 9,
  * 10 and 11). The playlist is a saved file: two sounds of the APK, a file and a live stream on a
- * loopback server, and an asset the APK lacks.
+ * loopback server, and an asset the APK lacks. Set as sound is driven for each of the three sound
+ * types through success, failed copy, missing storage, live-stream refusal and the storage request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ManagedDialogs.class)
@@ -78,6 +79,10 @@
      */
     private static final String SET = "com.miletia.burpsounds.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.miletia.burpsounds.SetRingtoneService.ERROR";
+    /**
+     * Extra of both broadcasts naming the sound type, one of RingtoneManager's TYPE_ values.
+     */
+    private static final String TYPE = "com.miletia.burpsounds.SetRingtoneService.RINGTONE_TYPE";
     /**
      * The info dialog joins its stats lines with the platform line separator, so the expected text
      * is built with the same separator.
@@ -335,6 +340,26 @@
         }
     }
 
+    /**
+     * Mounted storage, write-settings and the storage permission: with all three in place a
+     * request goes straight to the service.
+     */
+    private void allowEverything() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The broadcast at that index has that action and names that sound type; -1 as the default
+     * keeps a missing extra from matching any type.
+     */
+    private void assertBroadcast(int index, String action, int type) {
+        Intent intent = broadcasts.get(index);
+        assertEquals(action, intent.getAction());
+        assertEquals(type, intent.getIntExtra(TYPE, -1));
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationOrAlarmSound() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -356,7 +381,7 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
             assertEquals(SET, broadcasts.get(i).getAction());
-            assertEquals(types[i], broadcasts.get(i).getIntExtra("com.miletia.burpsounds.SetRingtoneService.RINGTONE_TYPE", -1));
+            assertEquals(types[i], broadcasts.get(i).getIntExtra(TYPE, -1));
         }
     }
 
@@ -385,7 +410,8 @@
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Here the code is 2 for this notification request, while the alarm request in
-        // refusedPermissionsSetNothing uses 3.
+        // refusedPermissionsSetNothing uses 3 and the ringtone request in
+        // theRingtoneStorageRequestUsesItsOwnCode uses 1.
         assertEquals(2, request.requestCode);
         assertNull(shadowOf(host.app).peekNextStartedService());
 
@@ -395,6 +421,30 @@
         activity().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertArrayEquals(asset("burp2.wav"), soundOf(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theRingtoneStorageRequestUsesItsOwnCode() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity screen = shadowOf(activity());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        // With write-settings already allowed there is no settings question, so the storage
+        // request comes at once, with code 1 for the ringtone.
+        longPress(1, 2);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting resumes the remembered request, so row 2, the remote file, becomes the ringtone.
+        activity().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertArrayEquals(REMOTE_SOUND, soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, SET, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -429,6 +479,32 @@
         // A denial leaves the alarm sound unset and sends no broadcast.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aDeniedRequestCanBeMadeAgainOnceStorageIsGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity screen = shadowOf(activity());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        longPress(2, 0);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        activity().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // The denial sets nothing and broadcasts nothing.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(broadcasts.isEmpty());
+
+        // Once storage is granted a new long-press goes straight to the service without asking
+        // again, so the last request is still the first one.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(2, 0);
+        host.settle();
+        assertSame(request, screen.getLastRequestedPermission());
+        assertArrayEquals(asset("burp1.wav"), soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, SET, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -459,6 +535,59 @@
     }
 
     @Test
+    public void aLiveStreamIsRefusedForEverySoundType() {
+        // Everything is allowed, so the stream itself is the only reason for each refusal.
+        allowEverything();
+
+        longPress(1, 3);
+        assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        longPress(3, 3);
+        assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        host.settle();
+
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void withoutStorageEverySoundTypeIsRefused() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Storage stays unmounted; the alarm case is covered in setAsSoundToastsEachRefusal.
+        longPress(1, 0);
+        assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        longPress(2, 2);
+        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+
+        // One toast per refusal, and no service for either.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void aDeviceWithoutAPhoneStillSetsNotificationAndAlarmSounds() throws Exception {
+        allowEverything();
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+
+        // Only the ringtone item leaves the menu.
+        assertNull(menuItem(1, 0));
+        assertNotNull(menuItem(2, 0));
+        assertNotNull(menuItem(3, 0));
+
+        longPress(2, 0);
+        longPress(3, 1);
+        host.settle();
+
+        assertArrayEquals(asset("burp1.wav"), soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset("burp2.wav"), soundOf(RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(0, SET, RingtoneManager.TYPE_NOTIFICATION);
+        assertBroadcast(1, SET, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
     public void aSoundThatCannotBeCopiedBroadcastsAnError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -471,7 +600,61 @@
 
         assertEquals(1, broadcasts.size());
         assertEquals(ERROR, broadcasts.get(0).getAction());
+        // The error names the type that could not be set, as a success does.
+        assertEquals(RingtoneManager.TYPE_ALARM, broadcasts.get(0).getIntExtra(TYPE, -1));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRemoteFileWithItsServerDownBroadcastsAnError() {
+        allowEverything();
+        // Row 2 is fetched from the loopback server when it is copied, so with the server stopped
+        // the copy fails the same way a missing asset does.
+        server.stop(0);
+        longPress(1, 2);
+        host.settle();
+
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, ERROR, RingtoneManager.TYPE_RINGTONE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void successesAndFailuresKeepTheOrderOfTheRequests() throws Exception {
+        allowEverything();
+        // A failure between two successes must neither drop nor reorder the broadcasts around it:
+        // row 0 is burp1.wav, row 4 gone.wav and row 2 the remote file.
+        longPress(1, 0);
+        longPress(2, 4);
+        longPress(3, 2);
+        host.settle();
+
+        assertEquals(3, broadcasts.size());
+        assertBroadcast(0, SET, RingtoneManager.TYPE_RINGTONE);
+        assertBroadcast(1, ERROR, RingtoneManager.TYPE_NOTIFICATION);
+        assertBroadcast(2, SET, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(asset("burp1.wav"), soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(REMOTE_SOUND, soundOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedCopyLeavesTheEarlierSoundInPlace() throws Exception {
+        allowEverything();
+        longPress(3, 0);
+        host.settle();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+
+        // gone.wav cannot be copied, so the alarm set from burp1.wav must stay as it was.
+        longPress(3, 4);
+        host.settle();
+
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(0, SET, RingtoneManager.TYPE_ALARM);
+        assertBroadcast(1, ERROR, RingtoneManager.TYPE_ALARM);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset("burp1.wav"), soundOf(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
